When a job's network config carries a very large port value, the minimum latency computed from it comes out negative or far too short, so the job may become eligible to run almost at once instead of after a long wait. Oversized values should give the longest latency that can be represented. Values that convert correctly today must keep exactly the same latency.

The conversion to a job reads the port as a number of seconds and multiplies it by 1000 to get the minimum latency in milliseconds. The only check before that is that the port is greater than zero, so nothing bounds it from above. The port is almost certainly an int, as the literal 1000 is, so the product is computed in int arithmetic and wraps silently once it passes 2147483647. The largest port that survives is 2147483; everything above it can yield a latency unrelated to what was asked for.

The wrapped results are bad in two different ways. A port of 2147484 gives -2147483296 today, a negative delay. A port of 4294968 gives 704, which is worse in a sense, because it looks like a perfectly valid latency of under a second while the request was for roughly fifty days. With the cap in place both give 2147483000 ms, a little under twenty-five days. A port of 30 gives 30000 before and after, and 2147483 gives 2147483000 before and after, so the behaviour changes only where the arithmetic is already wrong.

I limit the seconds before multiplying, since checking the product afterwards cannot work: the 704 case shows that a wrapped value is not always negative. Widening the multiplication to long is the other obvious route, but it depends on what setMinimumLatency accepts, which would still have to be checked, and a narrowing cast would bring the same wrap back. Taking the minimum of the port and an int bound keeps the argument the same type it has now. Tightening the condition on the port is also possible, but it would keep an oversized config out of the branch that builds the criteria at all, which is a harsh answer to a delay that is merely too long. Waiting as long as can be expressed stays closest to the intent.

The bound is derived from Integer.MAX_VALUE and the milliseconds factor, so the two cannot drift apart, and the same named factor does the multiplication. Only the value handed to setMinimumLatency is limited; the port in the config object is not modified. The exact-time flag and the required network type are set as they are now. ServiceTaskFactory adds the converted job straight to a list, so it needs no change, and no new exception reaches it. The parameter description should mention the cap, because a caller passing a huge value now gets a defined result that is still shorter than requested.

A test should pin the latency for 30, for 2147483 as the last exact value, and for 2147484 as the first capped one. It should include 4294968, because a check that only looks for negative results would miss it, and Integer.MAX_VALUE, which wraps to -1000 today and should also give 2147483000. I expect the criteria object has a getter for the latency that such a test can read, but that needs confirming.

@@ -8,9 +8,21 @@
 public class ScheduleMapper {
 
     /**
+     * Number of milliseconds in one second
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest latency in seconds that still fits in an int once converted to milliseconds
+     */
+    private static final int MAX_LATENCY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
      * Convert the job params into configuration
      *
-     * @param pNetworkConfig the config params for convert
+     * @param pNetworkConfig the config params for convert; its port is read as a number of
+     *                       seconds, and a value too large to be expressed in milliseconds
+     *                       gives the longest latency that can be
      * @return the converted configuration
      */
     public ScheduleConfiguration convertToJob(NetworkConfig pNetworkConfig) {
@@ -20,8 +32,10 @@
             //Create the scheduler criteria
             ScheduleCriteria scheduleCriteria = new ScheduleCriteria();
             // The port value is taken as seconds for the minimum latency, for example 30 gives
-            // 30000 ms.
-            scheduleCriteria.setMinimumLatency(pNetworkConfig.getPort() * 1000);
+            // 30000 ms. It is capped before the multiplication, because a wrapped product can
+            // be negative or look like a valid short latency.
+            scheduleCriteria.setMinimumLatency(
+                    Math.min(pNetworkConfig.getPort(), MAX_LATENCY_SECONDS) * MILLIS_PER_SECOND);
             scheduleCriteria.setIsExactTimeRequired(false);
             scheduleCriteria.setRequiredNetworkType(1);
             // This constructor takes limit, policy, roaming mode, count in that order.
